The personal popup always fills its device grid with the same 20 hard-coded placeholder entries. There is no way for the screen that opens it to pass the person's actual devices, so the popup cannot show real data. Callers should be able to hand over a device list when showing the popup. Existing calls that pass no list should keep getting the placeholder grid.

Today, showAtLocation sets the description text and the header image. It then opens the popup at the bottom and calls requestDeviceDatas with no arguments. That method always builds a new list of 20 DeviceEntity objects, each with the same fixed icon address and the name "佳能". It gives that list to the adapter: on the first call it creates a PersonDeviceAdapter with mColumnWidth, and on later calls it scrolls back to the top and calls setDatas. The popup therefore has no input for devices at all. Whatever person it shows, the grid looks identical, which makes the popup a demo rather than a usable view.

I will add a second public showAtLocation that takes the same six parameters plus a List<DeviceEntity>. The existing six-argument method stays and delegates to it with null, so current callers compile and behave as they do now. requestDeviceDatas gains a list parameter. When the list is non-null, the grid shows a copy of it. When it is null, the method builds the placeholder list as it does today. I considered a separate setter that stores the devices before show. I chose a show-time argument instead because requestDeviceDatas already runs on every show and resets the grid. Passing the list in the same call keeps the header text, the image and the devices in step, and it adds no state that could leak from one person to the next.

On edge cases: I copy the caller's list into a new ArrayList because the adapter probably keeps whatever reference setDatas receives. Without the copy, a caller that later reuses or clears its list would change the grid without a notify. An empty list is kept as it is, not treated like null. A person with no devices should see only the header, not 20 fake entries. Only null means "no data supplied". The adapter branch after the list is built stays the same: create on the first show, otherwise setSelection(0) and setDatas. The new overload copies the existing comment about gravity, x and y being ignored, because it still always opens at Gravity.BOTTOM with zero offset. The overload does not clash with the four-argument PopupWindow.showAtLocation or the six-argument one, since its argument count differs.

As examples: with the present lines, showAtLocation(parent, Gravity.CENTER, 0, 0, url, "desc") shows 20 placeholder cells, and so will the new lines, because it passes null. Calling the new overload with a list of three devices shows three cells, each laid out with mColumnWidth (264 px for a 1080-wide screen and 24 px of padding). Calling it with an empty list shows no cells below the header.

A test should check three things. A null list still yields 20 entries. A supplied list yields exactly its entries, in its order. Mutating the supplied list after show does not change the adapter's count.

@@ -93,23 +93,37 @@
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y, String iconUrl, String desc) {
+		showAtLocation(parent, gravity, x, y, iconUrl, desc, null);
+	}
+
+	/**
+	 * 同上,并用调用方提供的设备列表填充网格;devices为null时使用占位数据
+	 */
+	public void showAtLocation(View parent, int gravity, int x, int y, String iconUrl, String desc, List<DeviceEntity> devices) {
 		mDescText.setText(desc);
 		mHeadIc.displayImage(iconUrl, mHeadOptions);
 		// gravity, x and y are ignored: the popup always opens at the bottom with zero offset.
 		super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		requestDeviceDatas();
+		requestDeviceDatas(devices);
 	}
 
 
-			private void requestDeviceDatas() {
-				// Each call builds a fresh list of 20 entries, all with the same fixed icon
-				// address and name.
-				List<DeviceEntity> entities = new ArrayList<DeviceEntity>();
-				for(int i = 0 ; i < 20;i++){
-				DeviceEntity deviceEntity = new DeviceEntity();
-				deviceEntity.setIconUrl("http://cache.images.example/download/pic/report/2014/11/13025_VwaA6x7_2.jpg");
-				deviceEntity.setName("佳能");
-				entities.add(deviceEntity);
+			private void requestDeviceDatas(List<DeviceEntity> devices) {
+				List<DeviceEntity> entities;
+				if(devices != null){
+					// A caller's list is copied so later changes to it do not reach the
+					// adapter. An empty list leaves only the header.
+					entities = new ArrayList<DeviceEntity>(devices);
+				}else{
+					// Without a list, each call builds a fresh list of 20 entries, all with
+					// the same fixed icon address and name.
+					entities = new ArrayList<DeviceEntity>();
+					for(int i = 0 ; i < 20;i++){
+					DeviceEntity deviceEntity = new DeviceEntity();
+					deviceEntity.setIconUrl("http://cache.images.example/download/pic/report/2014/11/13025_VwaA6x7_2.jpg");
+					deviceEntity.setName("佳能");
+					entities.add(deviceEntity);
+					}
 				}
 	
 				// The first call creates the adapter with the column width. Later calls scroll
